A bundle that has to wait for others can only answer yes or no when asked whether it depends on the bundles still to be resolved. When ordering gets stuck, nobody can tell which nested update waits, or for what, without checking every pair by hand. Let a bundle report, for each of its own updates at any depth, the ids of the pending updates it depends on, both as data and as readable text in the familiar tree layout. The report must agree with the existing yes/no check, and existing answers and printed output must stay as they are.

The public `depends(InstalledBundles toResolve)` returns a boolean. That is enough to decide whether a bundle can go next, but it is a poor answer once something goes wrong. The comment on the private `depends` says that every update in this tree is compared with every update in the other tree, so a true may come from any pair, at any depth on either side. The pair that caused it is known for a moment inside the comparison and is then lost.

That loss matters in the ordering code, which asks `current.depends(toResolve)` and also has a check for circular bundles, while an error raised there carries only the bundle's own id. For a bundle with a dozen nested updates, that id says almost nothing about which dependency to look at. The knowledge has to come from the bundle itself, because only the node can walk its own children and ask its own update.

Take a concrete case. Bundle B holds a nested update C, the pending list holds bundle A with a nested update D, and C depends on D. Today `depends` on B yields true and nothing more. Printing B gives B, then a brace, then C indented by three spaces, then the closing brace. Neither output mentions D, and neither says that C, rather than B, is the update that waits.

I want two forms of the answer. The first is data: a map from the id of a waiting update to the ids it waits for, which a caller can count, compare or put into a message. The second is text: the tree as it is printed now, with the reason next to each node that waits. For the example, `getBlockers` gives one entry, C to a set holding D, and `describeBlockers` with an empty prefix gives the same four lines as before, except that the nested one reads C waits for D.

Ids are the right key here rather than the updates themselves. The printed tree already uses `getId()` for each node, and the report is meant to be read by the same people. A map keyed by id also lets the text form look up each node's reasons while it walks the tree, without a second round of dependency checks.

An obvious alternative is to have `depends` return the first offending pair, or store it in a field as a side effect. The return type cannot change, since callers use it directly as a condition. A remembered field would be stale as soon as the pending list changes, and it would hold only one reason where several may exist. A separate query that collects everything leaves the boolean check as it is and carries no state between calls.

I also considered building `depends` on top of the new collection, so that there would be a single walk. That would make every yes/no question pay for the complete answer, and the ordering loop probably asks it many times. The two share the rule that matters, because both put the question to `m_bundle.depends`, and for the report I only need the complete walk. So the boolean method stays as it is.

The pending side has to be flattened in full before the comparison, including nested updates. `getAllUpdates()` already does that for one bundle by adding its own update and then looping over the children. I want the same for a whole list, so the loop moves into a static overload that takes an `InstalledBundles`, and the existing method calls it with `m_sub`. The order stays own update first, then each child's subtree in list order, so whoever uses the flattened list gets the same sequence as before.

Flattening happens once, in `getBlockers`, and the resulting list is handed down through `collectBlockers`. Every node of this tree then checks itself against the same candidates. With B and C on one side and A and D on the other, that is four comparisons and a single flattening of the pending side.

Order and repetition deserve a decision. I use `LinkedHashMap` and `LinkedHashSet`, so waiting updates appear in tree order, parent before children, and the ids they wait for appear in the order of the pending list. Two runs over the same input therefore read the same. If an id turns up twice among the pending updates, the set keeps it once. An update that waits for nothing gets no entry at all, so an empty map simply means that nothing blocks the bundle.

That gives the rule I want to hold on to: the map is non-empty exactly when `depends` answers true for the same list. It also covers a caller who passes a list that still contains this very bundle. I do not filter it out, because the comment on the yes/no check describes no such exception either, and a report that contradicts the check would be worse than none. One difference is unavoidable: the report always asks about every pair, so a `PssInternalException` from some later pair can surface here even where the boolean check might already have found its answer.

For the text I prefer a separate method over adding reasons to `toString(String prefix)`. That method has no pending list to compare against and declares no checked exception, and its output should not shift under anyone who prints it. `describeBlockers` takes the prefix and the pending list, collects once, and passes the finished map to a private recursive method. That method follows the same layout: the id, then an opening brace on its own line when there are children, each child with three more spaces of prefix, and the closing brace at the parent's prefix. With an empty map, a lone node gives just its prefix and id.

If one node waits for several updates, the ids follow each other separated by a comma and a space, for instance C waits for D, E. I keep the phrase on the same line as the id so that the tree keeps its shape and can be held next to the plain print line by line. Nothing here is meant to be parsed; code that needs the ids should use the map. Each call also returns a fresh map, so a caller may alter it without touching the bundle.

A test should pin the agreement between the two questions first: no pending dependencies gives false and an empty map, and the B, C, A, D case gives true and exactly C to D. A second case should let B wait for A as well and check that B comes before C in the map. A third should compare the text with the plain print when nothing blocks, and check the exact line for two blockers. Wiring the report into the circular-dependency error would be a sensible next step in the ordering code, but it changes a message, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds one update with the updates grouped under it, as a tree of nodes that each keep an ordered
  * child list. Equality rests on the update alone, so a list can find and swap a node by its update
  * when bundles are merged. Dependency checks, invocation and duplicate detection all recurse
- * through the children.
+ * through the children. Besides the yes/no dependency check, a bundle can report which of its
+ * updates wait for which pending ones.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -13,6 +14,10 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InstalledBundle 
 {
@@ -45,6 +50,20 @@
 		m_sub.add(bundle) ;
 	}
 	
+	/**
+	 * Tells why this bundle has to wait for toResolve. Maps the id of each update in this tree that
+	 * depends on a pending update to the ids of all pending updates it depends on, nested ones
+	 * included. Updates that wait for nothing have no entry, so the map is empty exactly when
+	 * depends(toResolve) is false. Entries are in tree order, parent before children.
+	 */
+	public Map<UpdateId, Set<UpdateId>> getBlockers(InstalledBundles toResolve) throws PssInternalException 
+	{
+		Map<UpdateId, Set<UpdateId>> blockers = new LinkedHashMap<UpdateId, Set<UpdateId>>() ;
+		collectBlockers(getAllUpdates(toResolve), blockers) ;
+		
+		return blockers ;
+	}
+	
 	public boolean depends(InstalledBundles toResolve) throws PssInternalException 
 	{
 		for (InstalledBundle bundle : toResolve)
@@ -58,6 +77,37 @@
 		return false ;
 	}
 	
+	
+	/**
+	 * Compares this node's update, and then every child subtree, with all pending updates. Unlike
+	 * depends it never stops early, because every match belongs in the report.
+	 */
+	private void collectBlockers(UpdatesList pending, Map<UpdateId, Set<UpdateId>> blockers) throws PssInternalException 
+	{
+		for (Update pendingUpdate : pending)
+		{
+			if (m_bundle.depends(pendingUpdate))
+			{
+				addBlocker(pendingUpdate, blockers) ;
+			}
+		}
+		
+		for (InstalledBundle sub : m_sub)
+		{
+			sub.collectBlockers(pending, blockers) ;
+		}
+	}
+	
+	private void addBlocker(Update blocker, Map<UpdateId, Set<UpdateId>> blockers)
+	{
+		Set<UpdateId> ids = blockers.get(m_bundle.getId()) ;
+		if (ids == null)
+		{
+			ids = new LinkedHashSet<UpdateId>() ;
+			blockers.put(m_bundle.getId(), ids) ;
+		}
+		ids.add(blocker.getId()) ;
+	}
 	
 	/**
 	 * True when this node's update depends on any update anywhere in other's tree, or when any
@@ -88,14 +138,22 @@
 	{
 		UpdatesList all = new UpdatesList() ;
 		all.add(m_bundle) ;
-		for (InstalledBundle sub : m_sub)
-		{
-			all.addAll(sub.getAllUpdates()) ;
-		}
+		all.addAll(getAllUpdates(m_sub)) ;
 		
 		return all ;
 	}
 	
+	private static UpdatesList getAllUpdates(InstalledBundles bundles) 
+	{
+		UpdatesList all = new UpdatesList() ;
+		for (InstalledBundle bundle : bundles)
+		{
+			all.addAll(bundle.getAllUpdates()) ;
+		}
+		
+		return all ;
+	}
+	
 	public boolean equals(Object object)
 	{
 		return equals((InstalledBundle)object) ;
@@ -114,6 +172,15 @@
 	public String toString()
 	{
 		return toString("") ;
+	}
+	
+	/**
+	 * Same tree layout as toString(prefix), but each update that has to wait for toResolve is
+	 * followed by the ids it waits for.
+	 */
+	public String describeBlockers(String prefix, InstalledBundles toResolve) throws PssInternalException 
+	{
+		return describeBlockers(prefix, getBlockers(toResolve)) ;
 	}
 	
 	public String toString(String prefix)
@@ -124,6 +191,38 @@
 		return result ;
 	}
 
+	
+	private String describeBlockers(String prefix, Map<UpdateId, Set<UpdateId>> blockers)
+	{
+		String result = prefix + m_bundle.getId() + waitsFor(blockers.get(m_bundle.getId())) ;
+		if (m_sub.size()>0)
+		{
+			result+="\n" + prefix + "{\n" ;
+			for (InstalledBundle sub : m_sub)
+			{
+				result+=sub.describeBlockers(prefix+"   ", blockers) + "\n" ;
+			}
+			result+=prefix + "}" ;
+		}
+		
+		return result ;
+	}
+	
+	private static String waitsFor(Set<UpdateId> ids)
+	{
+		if (ids == null) // no entry means that the update waits for nothing
+		{
+			return "" ;
+		}
+		
+		String result = "" ;
+		for (UpdateId id : ids)
+		{
+			result+=(result.length()==0 ? " waits for " : ", ") + id ;
+		}
+		
+		return result ;
+	}
 	
 	/**
 	 * Swaps the given instance, with its own children, in place of an equal direct child and moves
